A guide in the catalog comes either as an interactive guide with a guide code or only as a PDF with a pdfUrl. The guide view keeps this to itself. Every screen that files, tracks or downloads a guide works out the code on its own with the same "guide code, else PDF url" expression, and then has to pick the matching download call. If a screen picks the wrong call, a PDF-only guide gets fetched as an interactive one. The guide view should say what a guide's code is and whether it is PDF-only, and it should offer one download call that fetches the guide in the form the catalog provides.

Today `of` builds the view from an `Optional` row and points both `optional` and `optionalWithGuide` at it. To find the downloaded row and any running download, it computes a local `guideCode`: `optional.guideCode` when set, otherwise `optional.pdfUrl`. That value is used twice and then thrown away. Other code rebuilds it. The summary screen has the same ternary on `mGuide.optionalWithGuide.guideCode` and `pdfUrl`, and it probably does so because the view gives it no other way to reach the value.

There is a second gap. The view has two download entry points, `triggerDownload` and `triggerPDFDownload`. They differ only in the second argument to `DownloadRequest`, which is probably the PDF flag. The view knows from its own `optionalWithGuide` which kind of guide it holds, yet it leaves that choice to the caller. The summary screen calls both methods in different branches, so each such screen has to repeat the check itself.

I want to move both decisions into the view. A public `getGuideCode()` returns `optionalWithGuide.guideCode` when that is non-null and `optionalWithGuide.pdfUrl` otherwise. This is exactly the expression `of` uses today, except that it reads `optionalWithGuide`. In this catalog that is the same object as `optional`, so the result is identical. `of` then calls `guide.getGuideCode()` in place of its inline ternary. That is safe because `optionalWithGuide` is assigned at the top of `of`, before the call. Keeping the rule in one method means the lookup of `MyGuide`, the lookup in `getGuideRequest` and any caller cannot drift apart.

Next, `isPDFGuide()` is true when there is no guide code but there is a pdfUrl. I considered testing only `guideCode == null`. That would call a row with neither value a PDF guide and send it to the PDF path with nothing to fetch. Requiring a non-null `pdfUrl` keeps such a row on the interactive path, which is what every caller gets today. I do not treat an empty pdfUrl specially, because `getGuideCode` does not either, and the two should agree.

Finally, `download(activity, startNow)` calls `triggerPDFDownload` when `isPDFGuide()` is true and `triggerDownload` otherwise. It delegates rather than building its own `DownloadRequest`. That way the update flag, `myGuide != null`, and the assignment to `mDownloadRequest` stay in one place each. The two existing methods stay public and unchanged, because the summary screen calls them by name. Screens that already know which kind they want keep working exactly as before.

Here are two examples. First, an optional with guideCode "G12" and pdfUrl "docs/g12.pdf". Today `of` looks up `MyGuide` by "G12". With the change, `getGuideCode()` returns "G12", `isPDFGuide()` is false, and `download` runs the interactive download. Both guideCode and pdfUrl are set, and guideCode wins as it does now. Second, an optional with guideCode null and pdfUrl "docs/x.pdf". Today `of` looks up "docs/x.pdf", and a caller must remember to call `triggerPDFDownload`. With the change, `getGuideCode()` returns "docs/x.pdf", `isPDFGuide()` is true, and `download` creates the request with the PDF flag set.

The doc comment on `triggerDownload` says it "downloads the guide". Once a method exists that picks the form, that wording is misleading. I will say that it downloads the interactive guide, so that the difference from `triggerPDFDownload` and `download` is clear. Nothing else in the view's results changes: `find`, `findByGuideCode`, `shouldBeUpdated` and `cancelDownload` behave as they do now. Callers such as the tracking code and the adapters still read the same public fields.

A test should build a view over each of three rows: guide code only, pdfUrl only, and both. For each it should check `getGuideCode()` and `isPDFGuide()`. Through a fake `AssetDownloader` in the service locator, it should check that `download` passes the PDF flag only for the pdfUrl-only row, and passes the update flag when a `MyGuide` row exists. A fourth case with neither value should show `isPDFGuide()` false and the interactive path taken.

@@ -66,7 +66,7 @@
         if (guide.vehicle == null || guide.vehicleVariant == null || guide.buildYear == null) {
             return null;
         }
-        String guideCode = optional.guideCode != null ? optional.guideCode : optional.pdfUrl;
+        String guideCode = guide.getGuideCode();
         guide.myGuide = db.query(MyGuide.class)
                 .withSelection("guideLanguageCode = ? AND guideCode = ?", optional.languageCode, guideCode).get();
         guide.mDownloadRequest = SL.get(AssetDownloader.class).getGuideRequest(optional.languageCode, guideCode);
@@ -79,6 +79,21 @@
     public String getCampaignIcon() {
         String icon = optionalWithGuide.campaignIcon;
         return icon == null || icon.isEmpty() ? null : icon;
+    }
+
+    /**
+     * @return The code the downloaded guide and its download are filed under: the guide code, or
+     * the PDF url for a guide that exists only as PDF.
+     */
+    public String getGuideCode() {
+        return optionalWithGuide.guideCode != null ? optionalWithGuide.guideCode : optionalWithGuide.pdfUrl;
+    }
+
+    /**
+     * @return True when the guide has no interactive guide code and is offered only as PDF.
+     */
+    public boolean isPDFGuide() {
+        return optionalWithGuide.guideCode == null && optionalWithGuide.pdfUrl != null;
     }
 
     /**
@@ -105,7 +120,7 @@
     }
 
     /**
-     * Downloads the guide (again, for an update); it waits for the connection unless startNow and online.
+     * Downloads the interactive guide (again, for an update); it waits for the connection unless startNow and online.
      */
     public void triggerDownload(Activity activity, boolean startNow) {
         mDownloadRequest = SL.get(AssetDownloader.class).downloadGuide(new DownloadRequest(optionalWithGuide, false, myGuide != null), startNow);
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Downloads the guide in the form the catalog offers it: the PDF file for a PDF-only guide,
+     * the interactive guide otherwise; it waits for the connection unless startNow and online.
+     */
+    public void download(Activity activity, boolean startNow) {
+        if (isPDFGuide()) {
+            triggerPDFDownload(activity, startNow);
+        } else {
+            triggerDownload(activity, startNow);
+        }
+    }
+
+    /**
      * Stops the running download; a new guide leaves no row and no files.
      */
     public void cancelDownload(Context context) {
